Several failure paths in the display helpers give no hint of what went wrong. When the screen size string cannot be built, the exception is swallowed and the request just gets an empty "res" value, with nothing logged. The orientation mapper sends unexpected rotation values to a default without saying so. Its message for an unknown orientation names neither value, and it claims a portrait fallback while returning code 9. Converting pixels to dips with a non-positive density yields Infinity or NaN without complaint. These paths should report what they saw and fail clearly where the result would be meaningless.

I start with getScreenSizeString. It formats height and width inside a try block whose catch is completely empty. The caller that builds the ad request puts whatever comes back into the "res" parameter. So any failure there, for example a context whose resources cannot be read, turns into an empty string with no trace. The empty string is a fine result to keep, because it is already the documented failure value and the server probably copes with it. What is missing is any record of why it happened. I will log the caught exception through LogUtils.logVerbose, which the file already uses, and leave the return value alone. The doc comment will say that the failure is now logged.

The bigger gap is resolveOrientation. In the portrait branch, `default` shares its arm with cases 0 and 3, so any rotation outside 0 to 3 quietly becomes 1. The landscape branch does the same: `default` sits with cases 0 and 1 and yields 0. Surface rotations are only ever 0 to 3, so an out-of-range value means something upstream is broken. Right now that is indistinguishable from a normal upright screen. I want to split `default` out of those grouped arms. It keeps returning exactly what it returns today, 1 for portrait and 0 for landscape, but logs the rotation and the fallback code first. I do not want to change any returned code. The method feeds getScreenOrientation, and the values 0, 1, 8 and 9 line up with the platform's requested-orientation constants, so a change there would alter how callers lock the screen.

The final fallback message is the third problem. It reads "Unknown screen orientation. Defaulting to portrait." while the next line returns 9, not 1. In the portrait branch, 9 is the code given for rotations 1 and 2, so the text disagrees with the value a reader sees right beside it. It also omits the orientation value that triggered it, which is the one thing someone debugging would need. I will format the message with Locale.US, as getScreenSizeString already does, so the digits stay ASCII. It will include the orientation, the rotation and the code actually returned, 9. Stating the code instead of a name keeps the message true without relying on what 9 stands for elsewhere.

For example, take currentOrientation 0, which is Configuration.ORIENTATION_UNDEFINED, and rotation 1. Today the result is 9 plus the message "Unknown screen orientation. Defaulting to portrait." After the change the result is still 9, and the message reads "Unknown screen orientation 0 (rotation 1). Defaulting to orientation code 9." Now take currentOrientation 1 and rotation 5. Today it silently returns 1. After the change it still returns 1, and it logs "Unexpected display rotation 5 in portrait orientation. Defaulting to orientation code 1."

I also considered throwing from resolveOrientation on bad input. That would turn a cosmetic orientation problem into a crash in whatever activity calls getScreenOrientation, which is far worse than a wrong lock. Logging and keeping the existing fallbacks is the proportionate answer. The doc comment on resolveOrientation needs one more clause, saying that rotations outside 0 to 3 are logged. Everything else it says stays accurate.

pxToDip is different. It divides by getDensity(context) with no check. If the metrics ever report a density of 0, the result is Infinity for a non-zero pixel value, or NaN for 0. A negative or NaN density gives nonsense of the same kind. pxToDipInt then casts that: Infinity plus 0.5 becomes Integer.MAX_VALUE, and NaN becomes 0. Both are plausible-looking integers that a layout would accept. For instance, 30 px at density 0 gives Infinity from pxToDip and 2147483647 from pxToDipInt. Here a meaningless number is worse than an error, so I will throw an IllegalStateException whose message includes the density it saw.

I write the check as `!(density > 0.0F)` so that NaN is rejected along with zero and negatives; a plain `density <= 0` would let NaN through. The normal case is unchanged: 30 px at density 3.0 still gives 10, and pxToDipInt still gives 10. No code in the program that I know of calls pxToDip or pxToDipInt today, so the new exception only touches a path that was already producing garbage. pxToDipInt simply lets the exception propagate. I will give pxToDip a short doc comment stating the exception, and keep the existing inline example.

I am deliberately leaving scaleByDensity and scaleByDensityInt as they are. They multiply rather than divide, so a zero density gives 0 instead of Infinity. They are also used heavily for ad layout margins and sizes, where a new exception would be a much riskier behaviour change than this task calls for. dipToPx already goes through TypedValue, which does its own arithmetic.

Tests should pin down a few things. resolveOrientation must return 1, 9, 0 and 8 for the same inputs as before, including out-of-range rotations in both branches and an orientation of 0 or 3. A test should also confirm that those fallbacks produce a log line containing both values. pxToDip at density 3.0 must still give 10 for 30 px. With density 0 or NaN it must throw an IllegalStateException whose message names the density. getScreenSizeString must still return an empty string when reading the metrics throws.

@@ -38,7 +38,7 @@
 
     /**
      * Height comes first, as in "1920*1080" on a portrait screen. Locale.US keeps the digits
-     * ASCII, and any failure gives an empty string.
+     * ASCII, and any failure is logged and gives an empty string.
      */
     public static String getScreenSizeString(Context context) {
         String screenSize = "";
@@ -46,6 +46,7 @@
         try {
             screenSize = String.format(Locale.US, "%d*%d", getScreenHeight(context), getScreenWidth(context));
         } catch (Exception e) {
+            LogUtils.logVerbose("Failed to read screen size, reporting an empty size: " + e);
         }
 
         return screenSize;
@@ -68,33 +69,44 @@
     /**
      * rotation is a Surface value from 0 to 3, and currentOrientation is 1 for portrait or 2 for
      * landscape. Portrait returns 9 for rotations 1 and 2, and 1 otherwise. Landscape returns 8
-     * for rotations 2 and 3, and 0 otherwise. Any other orientation logs a message and returns 9.
+     * for rotations 2 and 3, and 0 otherwise. Rotations outside 0 to 3 are logged before falling
+     * back. Any other orientation logs a message and returns 9.
      */
     static int resolveOrientation(int rotation, int currentOrientation) {
         if (1 == currentOrientation) {
             switch(rotation) {
             case 0:
             case 3:
-            default:
                 return 1;
             case 1:
             case 2:
                 return 9;
+            default:
+                LogUtils.logVerbose(String.format(Locale.US,
+                        "Unexpected display rotation %d in portrait orientation. Defaulting to orientation code 1.",
+                        rotation));
+                return 1;
             }
         } else {
             if (2 == currentOrientation) {
                 switch(rotation) {
                 case 0:
                 case 1:
-                default:
                     return 0;
                 case 2:
                 case 3:
                     return 8;
+                default:
+                    LogUtils.logVerbose(String.format(Locale.US,
+                            "Unexpected display rotation %d in landscape orientation. Defaulting to orientation code 0.",
+                            rotation));
+                    return 0;
                 }
             }
 
-            LogUtils.logVerbose("Unknown screen orientation. Defaulting to portrait.");
+            LogUtils.logVerbose(String.format(Locale.US,
+                    "Unknown screen orientation %d (rotation %d). Defaulting to orientation code 9.",
+                    currentOrientation, rotation));
             return 9;
         }
     }
@@ -117,9 +129,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the display metrics report a density that is not
+     * positive, instead of returning an infinite or NaN value.
+     */
     public static float pxToDip(float pxValue, Context context) {
+        float density = getDensity(context);
+        if (!(density > 0.0F)) {
+            throw new IllegalStateException("Cannot convert px to dip: display density is " + density);
+        }
+
         // Inverse of scaleByDensity: 30 px at density 3.0 gives 10.
-        return pxValue / getDensity(context);
+        return pxValue / density;
     }
 
     public static int pxToDipInt(float pxValue, Context context) {
